The SAVE popup only confirms that the work was saved, yet it cannot be cancelled and stays on screen until the user taps its button. That is an extra, pointless step after every save. Callers should be able to ask for a SAVE popup that closes itself after a chosen delay, while a tap still closes it at once. The PLAY popup must stay as it is, closing only on a tap, because that tap is what stops the running animation. Without this option, the current behaviour must not change.

Today the constructor turns off cancelling with setCancelable(false), so neither the back key nor a touch outside the window closes the popup. The onClick handler is the only place that calls dismiss(). For PLAY that is right. The play button is how the user stops what is running: after dismiss() it calls stopAnimation on the registered listener. For SAVE the button only calls dismiss(). The popup just shows the "saved" message, but it still forces a tap before the user can go on. The fragment that uses this class creates a SAVE dialog and never sets a listener on it, which fits the idea that nothing hangs on that tap.

What I want is an opt-in delay after which a showing SAVE popup closes itself. I will expose it as a public setter taking milliseconds. The default stays zero, meaning no timer, so existing callers such as the fragment keep today's behaviour untouched. A value of zero or less means no auto-dismiss. That avoids a separate boolean, and a negative number can never schedule anything odd.

I am limiting the timer to SAVE on purpose. A PLAY popup that vanished by itself would either skip stopAnimation, leaving the animation running with no popup to stop it, or have to call stopAnimation without the user asking. Both break what PLAY is for. So the scheduling checks dialogType == DIALOG_TYPE.SAVE, and for PLAY the setter only stores the value, which has no effect. I considered putting the delay in the constructor instead, but that would mean a new constructor signature. A setter matches how the listener is already supplied through setCommandCenterDialogListener.

For the timer I plan a Handler held as a final field and created when the dialog is built. A Dialog has to be built on a thread with a Looper anyway, normally the UI thread, so the Handler posts back to that same thread. That needs an import of android.os.Handler. I also thought about posting on the inflated layout view with postDelayed. But onStart runs before the window is attached, and the behaviour of view posts before attachment differs between platform versions. A plain Handler has no such difference.

Where to start and stop the timer is the main question. Dialog calls onStart when it is shown and onStop when it is dismissed, so I override both. onStart calls super and then a small private helper. The helper first removes any pending callback and then, if the type is SAVE and the delay is positive, posts the runnable with that delay. onStop removes the callback before calling super. A tap on the save button therefore calls dismiss(), which leads to onStop and cancels the timer, so no second dismiss fires later. If the same dialog object is shown again, onStart schedules a fresh timer from that moment.

The runnable itself checks isShowing() before calling dismiss(). onStop should already have removed it, so this check is only a cheap guard against a post that slips through in between. If the setter is called while the popup is already showing, it calls the same helper, so the countdown restarts from that call with the new value. Setting zero while showing cancels the countdown, which makes the setter usable as an off switch too.

Two examples make the difference concrete. Take a SAVE dialog with setAutoDismissDelay(2000) and then show(). Under the present lines there is no such setter, and the popup stays until the save button is tapped. Under the new lines the popup closes about 2000 ms after show() if nobody taps first. A tap at 500 ms closes it at once and cancels the pending close. Now take a PLAY dialog given the same 2000. It still stays up until the play button is tapped, and stopAnimation still runs right after the dismissal, exactly as today.

Two comments become false and need fixing. The class header says only the visible button can close the popup. The constructor comment next to setCancelable(false) says a button click is the only way out. Both get a short note on the SAVE auto-dismiss case. setCancelable(false) itself stays, because back and outside touches should still do nothing. No name that other code uses changes. The constructor apart from that comment, getDialogType, onClick, the listener interface and its setter stay exactly as they are. Layout sizing, dimming and the window attributes are untouched.

A test should pin down that a SAVE dialog with a positive delay is no longer showing once a clock-controlled looper advances past the delay, and is still showing just before it. It should also check that a PLAY dialog with the same delay is still showing after the delay and that its listener's stopAnimation was not called. Further cases: a zero or negative delay leaves a SAVE dialog up indefinitely, and tapping save before the delay means dismiss runs only once, with no late callback. Finally, changing the delay while showing should restart the countdown from the time of the call.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, centered popup whose message and single square button depend on the PLAY
  * or SAVE type passed in. The constructor does all the setup: it inflates the layout, picks the
  * text and button, sizes the button and the window from CojiApplication.SCREEN_HEIGHT, and dims
- * the screen behind. Only the visible button can close the popup. For PLAY, the registered
- * listener's stopAnimation runs after dismissal.
+ * the screen behind. Only the visible button can close the popup, except that a SAVE popup given a
+ * positive auto-dismiss delay also closes itself once that delay has passed. For PLAY, the
+ * registered listener's stopAnimation runs after dismissal.
  */
 package com.cyvetro.coji.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,24 @@
 	
 	private DIALOG_TYPE dialogType;
 	private CommandCenterDialogListener commandCenterDialogListener;
+	
+	/**
+	 * Milliseconds after showing before a SAVE popup closes itself; zero or less keeps it open
+	 * until the button is tapped. PLAY popups ignore this value.
+	 */
+	private long autoDismissDelayMillis = 0;
+	private final Handler autoDismissHandler = new Handler();
+	private final Runnable autoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isShowing())
+			{
+				dismiss();
+			}
+		}
+	};
 
 	public CommandCenterDialog(Context context, DIALOG_TYPE type)
 	{
@@ -55,7 +75,7 @@
 		View layout = inflater.inflate(R.layout.popup_command_center, null);
 		setContentView(layout);
 		// With cancel disabled, the back key and touches outside do nothing, so a button click is
-		// the only way out.
+		// the only way out, apart from the optional auto-dismiss delay of a SAVE popup.
 		setCancelable(false);
 		
 		TextView tvMessage = (TextView) layout.findViewById(R.id.tv_message);
@@ -112,6 +132,42 @@
 	{
 		return dialogType;
 	}
+	
+	/**
+	 * Lets a SAVE popup close itself the given number of milliseconds after it is shown. Zero or
+	 * less turns this off. Has no effect on PLAY popups, which only close on a tap.
+	 */
+	public void setAutoDismissDelay(long delayMillis)
+	{
+		autoDismissDelayMillis = delayMillis;
+		if(isShowing())
+		{
+			scheduleAutoDismiss();
+		}
+	}
+	
+	private void scheduleAutoDismiss()
+	{
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if(dialogType == DIALOG_TYPE.SAVE && autoDismissDelayMillis > 0)
+		{
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+		}
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		scheduleAutoDismiss();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onStop();
+	}
 
 	@Override
 	public void onClick(View v)
